The forward and inverse directions of Rectified Skew Orthomorphic (center) each work out the y shift and the rotation on their own, with the same special cases written twice. They only cancel if the two copies stay identical, and nothing but a comment asks for that. The values used as sine and cosine in one special case also sit in variables named as a longitude and a latitude, which misleads the reader. Shift and rotation should be defined once for both directions, with their meaning clear. Projected results, return values and the way callers use the projection must not change.

The file comment states the rule this projection lives by: both directions set up the rotation in the same way and read the same dvals, so that shift and rotation cancel. The code honours that rule by hand. Forward reads dvals[3], dvals[4], dvals[7] and pcs_parms[14], then picks a sine and a cosine. Inverse repeats the same reads and the same branching, and any future correction has to be made twice, identically, to be safe.

The setup is not trivial, and that is why the repetition bothers me. There are three ways to reach the pair ca and sa. If |alpha| matches 12.566370614359172, they come from dvals. If |alpha| is exactly PE_HALF_PI, the cosine is forced to 0 and the sine is computed. Otherwise both come from Math. Losing or altering one of those branches in a single direction still compiles and still gives plausible numbers.

Let me put numbers on the special case. Say alpha is 12.566370614359172, dvals[3] is 0.6, dvals[4] is 0.8 and the shift is 0. A Hotine point (10, 20) becomes (20, 10) up to rounding, because 10 * 0.8 + 20 * 0.6 is 20 and 20 * 0.8 - 10 * 0.6 is 10. Inverse takes (20, 10) back to (10, 20) with the same pair. If only Inverse dropped the branch, it would use a sine near 0 and a cosine of 1 and leave the point at (20, 10).

The names make this harder to see. In both directions dvals[3] goes into lon_c and dvals[4] into lat_c, and the only use of those two is as sa and ca in the special branch. Somebody reading the assignment sa = lon_c has good reason to suspect a mistake. Forward carries a comment that explains it, while Inverse has the bare assignment. Forward also calls its planar offsets delta_lon and delta_lat, although they are taken from coordinates Hotine has already projected.

I want one small object that owns the shift and the rotation: a private nested class, Rectification, built from pcs_parms and dvals. It holds ca, sa and y_shift and offers two operations, rotate for the forward direction and unrotate for the inverse. The branching then exists once, in its constructor, and the two loops sit next to each other, so a reader can check that one is the transpose of the other.

A lighter alternative is a static method that returns ca and sa in an array. That removes the repeated branching but leaves the shift and both loops apart, and the shift matters as much to the cancellation as the angle does. It also brings back positional indices, which are what makes dvals awkward to read here. Keeping the values and the arithmetic that uses them together is worth a short class.

Another option is one loop with a direction flag that negates the sine. I don't want that, because the order of operations differs. Forward subtracts the shift before it rotates, and Inverse adds the shift after it rotates back. A flag would have to steer both the sign and the position of the shift, and the result would be harder to verify than two explicit loops of a few lines each.

The ordinary route must give the same values as today. Take alpha equal to PE_HALF_PI, a shift of 100 and a Hotine point (30, 500). The present forward loop has offsets 30 and 400, with ca at 0 and sa at 1, and stores (400, -30). Inverse turns that into 30 for x and 400 + 100 = 500 for y. With rotate and unrotate the expressions are the same and so is their order of evaluation, so the doubles should match bit for bit and not merely to a tolerance.

When the values are read matters too. Forward reads shift and angle before it calls the Hotine function, and Inverse reads them before it touches the points. I build the Rectification at those same moments and let it copy what it needs into final fields. Whether the Hotine code ever writes to dvals is something I would have to check there, but by keeping the timing I don't depend on the answer.

One small difference is that dvals[3] and dvals[4] are now read only when the special angle applies, not on every call. Since dvals[7] is always read, an array too short to hold index 3 or 4 fails either way, and a usable one is unaffected. I read dvals[7] ahead of pcs_parms[14], which keeps the present order between the two arrays.

The loop bounds need care as well. Forward returns the count that Hotine reports, but it rotates all count points regardless, and a comment says so. It would be easy to pass npts to the rotation by accident, and that could leave some points in unrotated coordinates. I pass count and keep returning npts. The comment has to speak of the rotation instead of a loop, since the loop itself moves into the new class.

Callers should notice nothing. The horizon code calls fwd().func with null for the last two arguments, and the projection list refers to vector. Neither the factories nor the func signatures change. The Rectification is created only after the point where missing constants are filled in, so a call with null dvals still has an array to read from by then. The cost is one small short-lived object per call, not per point, which I consider negligible.

The file comment needs to follow. Its last sentence describes two parallel setups that must agree, and once there is a single setup that warning is out of date. It should say where shift and rotation now come from and why that makes them cancel. The explanations of the special constant, the exact half pi case and the worked quarter-turn example are still useful, so they move to the class that now does that work.

A test should pin down both the values and the cancellation. I would run fixed points through Forward and compare them with results computed from the Hotine output by the formula, for an ordinary alpha, for plus and minus PE_HALF_PI, and for plus and minus 12.566370614359172. Then I would send each result through Inverse and expect the starting point within a small tolerance. One case with a nonzero dvals[7] is essential, because with a zero shift an error in the order of shift and rotation would go unseen.

@@ -2,8 +2,8 @@
  * Implements Rectified Skew Orthomorphic (center) by wrapping the Hotine azimuth projection, whose
  * constants function supplies the constants directly. The forward path runs Hotine forward, then
  * subtracts the y shift in dvals[7] and rotates by the angle in pcs_parms[14]. The inverse undoes
- * the rotation and shift before running Hotine inverse. Both directions set up the rotation the
- * same way and must read the same dvals so that shift and rotation cancel.
+ * the rotation and shift before running Hotine inverse. Both directions take them from
+ * Rectification, the one place that sets them up, so that shift and rotation cancel.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -39,6 +39,55 @@
       
     }
 
+    // The y shift and rotation between Hotine coordinates and rectified ones. Forward and Inverse
+    // both build it from pcs_parms and dvals, so unrotate() reverses what rotate() does.
+    private static final class Rectification {
+
+        private final double ca, sa;
+        private final double y_shift;
+
+        Rectification(double[] pcs_parms, double[] dvals) {
+            y_shift = dvals[7];
+            double alpha = pcs_parms[14];
+
+            /* Handle special cases of rotation */
+            if (PeMacros.PE_EQ(PeMacros.PE_ABS(alpha), 12.566370614359172)) {
+                // For this special constant dvals holds the rotation's sine and cosine, so they
+                // are not computed from alpha.
+                sa = dvals[3];
+                ca = dvals[4];
+            } else {
+                // An exact ±π/2 forces the cosine to 0, since Math.cos(π/2) returns a tiny nonzero
+                // value rather than zero.
+                ca = (PeMacros.PE_ABS(alpha) == PeMacros.PE_HALF_PI) ? 0 : Math.cos(alpha);
+                sa = Math.sin(alpha);
+            }
+        }
+
+        // Subtracts the shift, then rotates; e.g. with alpha = π/2 (ca = 0, sa = 1) a shifted
+        // point (dx, dy) becomes (dy, -dx).
+        void rotate(double[][] pnts, int count) {
+            for (int i = 0; i < count; i++) {
+                double delta_x = pnts[i][0];
+                double delta_y = pnts[i][1] - y_shift;
+                pnts[i][0] = delta_x * ca + delta_y * sa;
+                pnts[i][1] = delta_y * ca - delta_x * sa;
+            }
+        }
+
+        // Applies the transposed rotation, then adds the shift back; continuing the π/2 example,
+        // (dy, -dx) returns to (dx, dy + y_shift).
+        void unrotate(double[][] pnts, int count) {
+            for (int i = 0; i < count; i++) {
+                double out_x = pnts[i][0];
+                double out_y = pnts[i][1];
+                pnts[i][0] = out_x * ca - out_y * sa;
+                pnts[i][1] = out_y * ca + out_x * sa + y_shift;
+            }
+        }
+
+    }
+
     final class Forward implements PeProjectionFunction {
       
         Forward() {
@@ -52,11 +101,8 @@
                         double[] dvals) {
             PeProjectionFunction ffunc;
             PeConstants pconstants = null;
-            double ca, sa;
-            double delta_lon, delta_lat;
-            int i = 0;
+            Rectification rect;
             int npts;
-            double lon_c, lat_c, y_shift, alpha;
 
             // With no cached constants they are built for this call only; if that fails, 0 is
             // returned and no point is touched.
@@ -71,41 +117,16 @@
                 ivals = pconstants.getIvals();
             }
 
-            lon_c  = dvals[3];
-            lat_c  = dvals[4];
-            y_shift = dvals[7];
-            alpha  = pcs_parms[14];
-
-            /* Handle special cases of rotation */
-            if (PeMacros.PE_EQ(PeMacros.PE_ABS(alpha), 12.566370614359172)) {
-                // When |alpha| matches the special constant tested above, the rotation's sine and
-                // cosine are taken as the precomputed dvals[3] and dvals[4] rather than computed
-                // from alpha.
-                sa = lon_c;
-                ca = lat_c;
-            } else {
-                // An exact ±π/2 forces the cosine to 0, since Math.cos(π/2) returns a tiny nonzero
-                // value rather than zero.
-                ca = (PeMacros.PE_ABS(alpha) == PeMacros.PE_HALF_PI) ? 0 
-                													: Math.cos(alpha);
-                sa = Math.sin(alpha);
-            }
+            rect = new Rectification(pcs_parms, dvals);
   
             /* Get forward Hotine projection */
             ffunc = PePrjHotineAzimuth.fwd();
-            // Hotine's returned count is passed back, but the loop below still visits all count
-            // points.
+            // Hotine's returned count is passed back, but the rotation below still visits all
+            // count points.
             npts = ffunc.func(params, pcs_parms, count, pnts, ivals, dvals);
 
             /* Backrotate and shift */
-            for (i = 0; i < count; i++) {
-                // Subtract the shift, then rotate; e.g. with alpha = π/2 (ca = 0, sa = 1) a
-                // shifted point (dx, dy) becomes (dy, -dx).
-                delta_lon = pnts[i][0];
-                delta_lat = pnts[i][1] - y_shift;
-                pnts[i][0] = delta_lon * ca + delta_lat * sa;
-                pnts[i][1] = delta_lat * ca - delta_lon * sa;
-            } /* for (projected point array) */
+            rect.rotate(pnts, count);
 
             return (npts);
         }
@@ -125,13 +146,8 @@
                         double[] dvals) {
             PeProjectionFunction ifunc;
             PeConstants pconstants = null;
-            double ca, sa;
-            double out_x, out_y;
+            Rectification rect;
             int i;
-            double lat_c;
-            double lon_c;
-            double y_shift;
-            double alpha;
 
             // Same on-demand constant setup as the forward path, so both directions see the same
             // shift and rotation.
@@ -146,32 +162,10 @@
               ivals = pconstants.getIvals();
             }
 
-            lon_c  = dvals[3];
-            lat_c  = dvals[4];
-            y_shift = dvals[7];
-            alpha  = pcs_parms[14];
+            rect = new Rectification(pcs_parms, dvals);
 
-            /* Handle special cases of rotation */
-            if (PeMacros.PE_EQ(PeMacros.PE_ABS(alpha), 12.566370614359172)) {
-                sa = lon_c;
-                ca = lat_c;
-            }
-            else {
-                ca = (PeMacros.PE_ABS(alpha) == PeMacros.PE_HALF_PI) ? 0 
-                								: Math.cos(alpha);
-                sa = Math.sin(alpha);
-            }
-  
             /* Backrotate */
-            for (i = 0; i < count; i++) {
-                // Applies the transposed rotation and adds y_shift back, the exact reverse of the
-                // forward step; continuing the π/2 example, (dy, -dx) returns to (dx, dy +
-                // y_shift).
-                out_x = pnts[i][0];
-                out_y = pnts[i][1];
-                pnts[i][0] = out_x * ca - out_y * sa;
-                pnts[i][1] = out_y * ca + out_x * sa + y_shift;
-            }
+            rect.unrotate(pnts, count);
 
             /* Get inverse Hotine projection:  */
             ifunc = PePrjHotineAzimuth.inv();
